When loadMore fetches nothing, the follow list screen gets the same result whether another fetch is still running or every page has already been loaded. Let the screen observe whether the loaded list has reached its end, so it can show an end-of-list hint only when that is true.

loadMore returns early on `loading || !hasMore`, and both cases send `RefreshState(1, isChange = false)`. With a fetch in progress and more pages left, the screen gets that state. With the last page loaded and nothing running, it gets exactly the same state. FollowFragment calls loadMore and has no way to learn from this result whether to offer another attempt or to say that the list is finished. The view model does know the difference, because it checks `hasMore`, but it never exposes it.

I expose the end of the list as its own read-only LiveData, `endReached`, with a private mutable backing field, which is how `state` is already built. The other option is an extra field on RefreshState, but that type is probably used by other screens too, and the end of the list is a lasting property of the rows rather than the result of one call. LiveData also delivers its latest value to an observer that attaches late, for instance after the view is recreated.

The value is sent at the end of addData, after the rows are in the adapter, so an observer that shows a footer already finds the new rows there. If a response reports no more pages, `endReached` becomes true, and a following loadMore still sends `RefreshState(1, isChange = false)`. If a response reports more pages, `endReached` is false, and a loadMore call made during the next fetch sends that same state while `endReached` stays false. The two cases can now be told apart, and the states that existing callers receive do not change.

Before the first response `endReached` has no value, so no hint can appear too early. A fetch that fails before addData runs leaves the previous value in place, which still describes the rows on screen. A test should cover a last page giving true, a later first page with more to come giving false again, and a loadMore call refused during a fetch leaving the value alone.

@@ -65,6 +65,16 @@
     val state: LiveData<RefreshState>
         get() = this.stateData
 
+    private val endReachedData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the rows in the adapter include the last page, false when more pages can be
+     * loaded. It has no value until the first response arrives, and a failed request leaves it
+     * as it was.
+     */
+    val endReached: LiveData<Boolean>
+        get() = this.endReachedData
+
     private fun addData(rsp: FollowListRspInfo<FollowInfo>) {
         page = rsp.offset
         cursor = rsp.maxTime
@@ -83,8 +93,15 @@
                 followClick = FollowClickAction(followState, it, this)
             )
         })
-    }
-
+        // hasMore already holds this response's value. Sent after the rows are added, so
+        // observers see the end of the list together with its last rows.
+        endReachedData.notifyData(!hasMore)
+    }
+
+    /**
+     * Reports the same unchanged state when a fetch is running and when no pages are left;
+     * endReached tells the two apart.
+     */
     fun loadMore() {
         if (loading || !hasMore) {
             // mode 1: load more
